Deleting a song from the library always erases its file from storage as well. Users sometimes only want a track out of the library and its lists while keeping the file on the device. The delete operation should offer a way to keep the file. Removing the database row and every in-memory reference must still happen. Existing callers must keep today's behaviour, where the file is erased too.

Today `deleteSong(Song song)` does three things in a fixed order when the song is non-null. It calls `FileUtils.deleteFile(song.getPath())`, then `songDao.deleteById(song.getId())`, then it walks every shared collection through `removeSongFromLists`. Nothing in that path lets a caller skip the first step. So "remove from my library" and "destroy the file" are the same action. That is a gap for anyone who keeps files for other apps, or who only wants to tidy the library view.

I will keep the one-argument `deleteSong(Song)` exactly as callers know it. `MusicActivity` calls `manager.deleteSong(song)` and the data-layer test calls `manager.deleteSong(gamma)`. Both expect the file to go. That method will delegate to a new two-argument form with `true`. The two-argument form takes a `deleteFile` flag and wraps only the `FileUtils.deleteFile` call in a condition. The database delete and the five `removeSongFromLists` calls stay as they are. Their `onlyOnce` choices also stay: true for folders, artists and albums, false for built-in and user playlists. Emptied groupings still disappear whichever way the flag is set. I considered a separate method that only strips the song from the database and lists. It would duplicate the whole removal sequence, and the two copies could drift apart. A flag on the single existing path avoids that.

Take, for example, a song with id 7 at path /sdcard/Music/a.mp3 that is the only track of its album. Today, and under `deleteSong(song)` or `deleteSong(song, true)` afterwards, the file is deleted, row 7 is gone, and the album entry drops out of `MyApplication.albumPlaylists`. Under `deleteSong(song, false)`, row 7 is still gone and the album entry still drops out, but /sdcard/Music/a.mp3 remains on storage. A null song is still ignored in both forms, because the `song != null` check stays at the top of the two-argument method.

One consequence to keep in mind is that the scanner probably picks a kept file up again on a later scan. The `-2` list comes from `scanner.getSavedSongs()`, so the scanner likely writes to the same store. Keeping the file therefore means "out of the library for now" rather than a permanent exclusion. That is acceptable for a small option, but worth noting. The class header comment says `deleteSong` removes the file, the row and every in-memory reference. Once the file becomes optional that sentence is no longer accurate, so I will reword it. The comment about ordering inside the method also needs to say that the file step happens only when requested.

A test should cover both forms. The existing `deleteSong(gamma)` case should still show the file gone. A new case should call the two-argument form with `false` and check that the file still exists. It should also check that the row is gone, that the song has left every built-in and user playlist, and that a grouping emptied by the removal is gone from its collection.

@@ -2,8 +2,9 @@
  * Keeps the app-wide playlist collections, held as static lists in MyApplication, consistent with
  * the database. refreshPlaylists rebuilds every collection. That covers three built-in lists with
  * ids -1 (all songs), -2 (recently added) and -3 (recently played), the user playlists sorted by
- * title, and the album, folder and artist groupings. deleteSong removes the file, the row and
- * every in-memory reference. The rename and create dialogs hand the edit to listener classes,
+ * title, and the album, folder and artist groupings. deleteSong removes the row and every
+ * in-memory reference, and by default the file as well; callers may ask to keep the file on
+ * storage. The rename and create dialogs hand the edit to listener classes,
  * which write through playlistDao.
  */
 package com.zaldaro.model.library;
@@ -114,11 +115,21 @@
      * 删除歌曲
      */
     public final void deleteSong(Song song) {
-        // A null song is ignored. Otherwise the order is file first, then database row, then
-        // in-memory lists.
+        deleteSong(song, true);
+    }
+
+    /**
+     * Removes the song from the library. When deleteFile is false the file stays on storage and
+     * only the database row and the in-memory references are removed.
+     */
+    public final void deleteSong(Song song, boolean deleteFile) {
+        // A null song is ignored. Otherwise the order is file first (only when deleteFile is
+        // true), then database row, then in-memory lists.
         if (song != null) {
             //删除文件
-            FileUtils.deleteFile(song.getPath());
+            if (deleteFile) {
+                FileUtils.deleteFile(song.getPath());
+            }
             //从数据库中删除
             songDao.deleteById(song.getId());
             //从所有列表中删除
